The makura byōbu can only be turned by breaking it and placing it again. Its facing is fixed at placement to face whoever set it down, and every permitted empty-hand click only changes the painting. Lining a screen up against a futon or wall often takes several tries, and each one resets the painting to pine. Sneaking and right-clicking with an empty hand should turn the screen a quarter clockwise in place and keep its painting. A plain click should still change the painting. The screen should not turn into a player or mob standing beside it.

Today the interaction path is short. `useItemOn` asks `HandAction.decide` whether a click with something in hand should pass, and otherwise hands it on with `TRY_WITH_EMPTY_HAND`. `useWithoutItem` asks `decide` again with an empty hand and `player.mayBuild()`, and goes on only for `ACT`. On the server it does one thing: it reads `PAINTING`, takes `next()`, writes the state back with `UPDATE_ALL`, plays the wood place sound and sends the overlay message naming the new painting. Apart from the default state and `rotate`, `FACING` is written in one place, `getStateForPlacement`, which sets it to the opposite of the placing player's horizontal direction.

That leaves a gap in how the block is used. The screen's orientation depends entirely on where the player stood when placing it. To turn it, the player has to break it and place it again, and the new block starts from the default state with `PAINTING` set to `PINE`. A screen that had been switched to waves loses that choice each time it is re-aimed. For a decorative piece that people fiddle with next to other furniture, that is a real annoyance.

The gesture I want is sneak plus right-click with an empty hand. A plain empty-hand click already means "change the painting", so it needs a different trigger. Sneaking is the usual secondary use. It also fits how the game routes clicks: when a player sneaks with something in either hand, the server skips block interaction altogether. With both hands empty and sneaking, the click still reaches `useWithoutItem`. So the new behaviour only ever happens with empty hands, which matches the doc comment's "empty hand" wording, and `useItemOn` does not need to change. Inside `useWithoutItem` I check `player.isSecondaryUseActive()`. I prefer that over a raw shift check because it is the flag the game itself uses to mean "secondary use".

For the turn, I considered copying the placement rule and making the screen face the clicking player. I decided against it. Someone standing in front of the screen would click it and see nothing happen, because it already faces them. Someone trying to set a precise orientation would have to walk around the block. A fixed quarter turn clockwise is predictable: four sneak-clicks bring it back to where it started, and every click visibly changes something. The block already defines `rotate`, which turns only `FACING` and keeps the painting, so I call `state.rotate(Rotation.CLOCKWISE_90)` rather than writing the direction maths again. `mirror` already goes through `state.rotate` in the same way, so this is the file's own idiom. Keeping the painting then follows from `rotate` and is not a separate rule.

To keep `useWithoutItem` readable, I split its server body into two private static helpers. `cyclePainting` holds the current logic unchanged: same `next()`, same `UPDATE_ALL`, same place sound at 0.8 volume and 1.1 pitch, and the same overlay message under the existing `ouka.washitsu.makura` key. `turnScreen` holds the new logic. `useWithoutItem` keeps the `decide` gate and the `ServerLevel` check, and picks a helper based on sneaking. The client side still returns `SUCCESS`, so the hand swings on both gestures just as it does now.

One edge case needs care: collision. The shape table is `Shapes.rotateHorizontal` of a full-width panel from z 5 to 11 and 12 px tall. Turning the block a quarter swaps that panel onto the other axis. Placement is protected by the normal check against entities inside the new shape, but a `setBlock` from an interaction is not. Without a check, a player or mob standing right beside the screen could end up inside the turned panel. So `turnScreen` first asks `server.isUnobstructed(turned, pos, CollisionContext.empty())`. `CollisionContext` is already imported for `getShape`. I use the empty context so that no entity is exempt; the clicking player could be the one standing in the way. If the check fails, nothing is written and no sound plays. `turnScreen` returns a boolean so that `useWithoutItem` can answer `FAIL` in that case instead of claiming success.

I choose `FAIL` over `PASS` for the blocked case on purpose. `PASS` would let the click fall through to other handling, which does not fit a block the player clearly aimed at. `FAIL` says the interaction was meant for this block and did not happen. The client may still have swung the hand, since it returns `SUCCESS` without knowing the outcome. That is harmless: the state never changed, so there is nothing to resync.

For the sound I want the turn to sound different from the painting change, so a player can tell which gesture happened without looking. `SoundType.WOOD.getHitSound()` at the same 0.8 volume and a lower 0.9 pitch gives a short knock that fits a wooden frame being shifted. It is clearly distinct from the place sound the painting change uses. The turn sends no overlay message. The new orientation is visible at once, and a message would need a new translation key that the language files do not have.

Two examples with values. First, a screen at `FACING=NORTH`, `PAINTING=WAVES`, clicked by a sneaking player with empty hands who is allowed to build. Today the painting moves to whatever `WAVES.next()` returns, the facing stays `NORTH`, and the painting name appears on screen. With the new behaviour, `CLOCKWISE_90` takes `NORTH` to `EAST` and the painting stays `WAVES`. If the area is free, the state becomes `FACING=EAST, PAINTING=WAVES`, the wood hit sound plays and no message appears. If a mob stands where the east-facing panel would be, the state stays `FACING=NORTH, PAINTING=WAVES` and the server returns `FAIL`.

Second example: the same screen clicked without sneaking. That goes through `cyclePainting`, exactly as today. So a plain click gives the same state change, sound and message it always has.

Permissions do not change. Both gestures sit behind `HandAction.decide(true, player.mayBuild())` returning `ACT`, so a player who may not build still cannot repaint the screen and cannot turn it either. The top-of-file summary and the class Javadoc currently describe only the painting cycle, so both need a sentence about the sneaking turn. The comment on `rotate` should note that the interactive turn goes through it too, so that a later change to `rotate` does not accidentally start resetting the painting when a player turns the screen.

A test should pin down five things. A sneaking empty-hand click moves `FACING` clockwise: north to east, east to south, south to west, west to north. `PAINTING` is untouched by the turn. A non-sneaking click still cycles `PAINTING` and leaves `FACING` alone. A turn blocked by an entity inside the rotated shape leaves the state as it was and yields `FAIL`. A player for whom `mayBuild()` is false gets `PASS` and no change, whether sneaking or not.

Nothing else needs to change. The saved block state keeps the same two properties, `OukaBlocks` still registers the block through the same constructor, and placement still faces the placing player.

@@ -2,7 +2,9 @@
  * A single-block folding screen with a horizontal facing and a painting choice. When placed, it
  * faces the player who set it down. HandAction.decide gates interaction: with an item held, the
  * click either passes or is routed to useWithoutItem. There, a permitted empty-hand click on the
- * server cycles the painting, plays a wood sound and names the new painting to the player.
+ * server cycles the painting, plays a wood sound and names the new painting to the player. The
+ * same click while sneaking turns the screen a quarter clockwise instead and keeps its painting,
+ * unless an entity stands where the turned panel would be.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -44,6 +46,9 @@
  * 枕屏風 makura byōbu — a small folding screen.
  *
  * <p>Right-click with an empty hand switches the painting: pine, or waves.</p>
+ *
+ * <p>Sneak and right-click with an empty hand to turn the screen a quarter clockwise in place,
+ * keeping its painting. The turn is refused if the turned panel would overlap an entity.</p>
  */
 public class MakuraByobuBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -99,18 +104,50 @@
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel server) {
-            MakuraPainting next = state.getValue(PAINTING).next();
-            // The screen is one block, so only this position is updated; UPDATE_ALL also sends the
-            // change to clients.
-            server.setBlock(pos, state.setValue(PAINTING, next), Block.UPDATE_ALL);
-            server.playSound(null, pos, SoundType.WOOD.getPlaceSound(), SoundSource.BLOCKS, 0.8f, 1.1f);
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.sendOverlayMessage(
-                        Component.translatable("ouka.washitsu.makura", next.displayName()));
+            // Sneaking turns the screen; a plain click changes the painting.
+            if (player.isSecondaryUseActive()) {
+                return turnScreen(server, pos, state)
+                        ? InteractionResult.SUCCESS_SERVER
+                        : InteractionResult.FAIL;
             }
+            cyclePainting(server, pos, state, player);
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Moves the screen to its next painting, plays a wood sound and names the painting to the
+     * player.
+     */
+    private static void cyclePainting(ServerLevel server, BlockPos pos, BlockState state, Player player) {
+        MakuraPainting next = state.getValue(PAINTING).next();
+        // The screen is one block, so only this position is updated; UPDATE_ALL also sends the
+        // change to clients.
+        server.setBlock(pos, state.setValue(PAINTING, next), Block.UPDATE_ALL);
+        server.playSound(null, pos, SoundType.WOOD.getPlaceSound(), SoundSource.BLOCKS, 0.8f, 1.1f);
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.sendOverlayMessage(
+                    Component.translatable("ouka.washitsu.makura", next.displayName()));
+        }
+    }
+
+    /**
+     * Turns the screen a quarter clockwise in place, keeping its painting.
+     *
+     * @return false, with the block left as it was, if the turned panel would overlap an entity
+     */
+    private static boolean turnScreen(ServerLevel server, BlockPos pos, BlockState state) {
+        // rotate only touches FACING, so the painting carries over.
+        BlockState turned = state.rotate(Rotation.CLOCKWISE_90);
+        // The panel swaps axis when turned; an empty context exempts no entity, the clicking
+        // player included.
+        if (!server.isUnobstructed(turned, pos, CollisionContext.empty())) {
+            return false;
+        }
+        server.setBlock(pos, turned, Block.UPDATE_ALL);
+        server.playSound(null, pos, SoundType.WOOD.getHitSound(), SoundSource.BLOCKS, 0.8f, 0.9f);
+        return true;
     }
 
     @Override
@@ -121,7 +158,8 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
-        // Only FACING turns; the painting is kept.
+        // Only FACING turns; the painting is kept. The sneaking empty-hand turn goes through here
+        // too, so it keeps the painting as well.
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
